During continuous reading, a short press of a volume key drops out of continuous mode: it reads one neighbouring item and then stops. Listeners want those keys to skip forward or back through the list while continuous reading keeps going.

Today the short-press callback calls startReading(false, keyCode == 25) for both volume keys, whatever the current state. That call sets continuous to false and picks the selected row plus or minus one. For example, suppose continuous reading is on item 3 of 10, which speakCurrentItem has also selected, and the user presses volume down. Item 4 is read, then onFinished leads to speakCurrentItem(false). In single-step mode that sets currentIndex to -1, so reading ends. Skipping a long item therefore costs the listener the whole continuous session.

I want the short press to act on the live reader instead. While isReading() and continuous are both true, it should move currentIndex by one item in the pressed direction. It should then call speakCurrentItem(true), which selects the row, drops any pending delayed advance and queued speech, and speaks the new item. Continuous mode stays on. In the example above, volume down now speaks item 4, then 5, 6 and so on. Volume up speaks item 2 and continues from there. I reuse speakCurrentItem rather than calling startReading(true, ...) because startReading starts from the selected row. During a call-state pause the row and the index still match, but stepping from currentIndex states the intent directly. When not reading, or in single-step mode, the old startReading(false, ...) path stays exactly as it is.

There are two edge cases. Stepping back from item 0 would give -1. I clamp it to 0, so the first item is repeated rather than reading being ended by accident. Stepping past the last item is handled with stopReading() and not through speakCurrentItem. speakCurrentItem would only reset currentIndex and leave continuous true, the queued speech and a possibly pending message 1. That message would later call speakCurrentItem(false) with index -1, increment it to 0 and restart from the top. stopReading clears all of that and restores the timing params. I also set pendingTtsId to -1 before speaking, so a late callback from the interrupted item cannot advance twice.

A test should check three things. A forward press in continuous mode on the last item ends reading. A back press on item 0 re-reads item 0 and stays continuous. A press in single-step mode still reads one item and stops. I also update the key comment to describe the new behaviour.

@@ -112,6 +112,21 @@
             SpeakManager.getInstance().clearPendingSpeech();
         }
         return wasReading;
+    }
+
+    /**
+     * Moves continuous reading by step items from the one being spoken and keeps reading. Stepping
+     * back from the first item repeats it; stepping past the last item stops reading.
+     */
+    private void skipContinuous(int step) {
+        int target = Math.max(0, currentIndex + step);
+        if (sItems == null || target >= sItems.size()) {
+            stopReading();
+            return;
+        }
+        pendingTtsId = -1;
+        currentIndex = target;
+        speakCurrentItem(true);
     }
 
     public static void start(Activity activity, SplitManager config, List<ActionListItem> items, int focusIndex, int requestCode) {
@@ -273,9 +288,14 @@
             @Override
             public boolean onKeyShortPress(int keyCode) {
                 // A short press of 25 (volume down) steps forward and of 24 (volume up) steps
-                // back, one item per press.
+                // back, one item per press. During continuous reading the step skips the item
+                // being spoken and continuous reading goes on from the new item.
                 if (keyCode == 25 || keyCode == 24) {
-                    TeleprompterActivity.this.startReading(false, keyCode == 25);
+                    if (TeleprompterActivity.this.isReading() && TeleprompterActivity.this.continuous) {
+                        TeleprompterActivity.this.skipContinuous(keyCode == 25 ? 1 : -1);
+                    } else {
+                        TeleprompterActivity.this.startReading(false, keyCode == 25);
+                    }
                 }
                 return false;
             }
